qryMakeInvoiceSaleInspOrderInfo can return the same document more than once. A request that lists the same order id and sale order id twice gets that sale order and its inspection orders back twice. Separately, an agreement inspection order with several relations of one invoice type appears several times in that type's list. Anyone invoicing from these lists risks billing the same acceptance twice. Each requested pair should count once, and an inspection order should appear at most once in each agreement list. One that has both relation types must still appear in both lists, and the order of results should stay as it is.

The query walks the request's pairs twice, once to load sale orders and once to collect inspection orders. Both loops run straight over bo.getOrderIdSaleOrderIdBos(), so whatever repetition the caller sends goes directly into the results. The second loop says as much in its comment: a pair listed twice contributes its inspection orders twice. The comment above saleOrderMap notes that uocSaleOrderDosAll keeps both orders when two pairs share a sale order id. The map hides the repetition because it is keyed by that id, but the lists do not.

A second cause sits in the classification step and needs no odd request at all. For a sale order whose source is AGR_GENERATE, the code loads the relations of the inspection order and appends the inspection order inside the loop over those relations. The number of entries therefore follows the number of matching relations, when the question is only whether a relation of that type exists. These lists feed invoicing, so a repeated entry probably means a repeated amount for whoever sums them.

Take a request with the pair order 10, sale order 20 listed twice, where that pair has one inspection order, 30. Today uocInspOrderDoAll ends up holding inspection order 30 twice, and the sale order is kept twice as well. If 30 has two COMMON_INVOICE relations and one CH_INVOICE relation, each of its two occurrences is appended twice to inspOrderListTradeAgr and once to inspOrderListTripartiteAgr, giving four and two entries. With the pairs reduced first and the relation types only noted in the loop, 30 is collected once and lands once in each of the two agreement lists.

For the pairs I prefer to clean the input once, before the first loop, and let both loops use the same reduced list. Removing repeats from the outputs afterwards would need separate handling for sale orders and inspection orders, and it would still run every lookup for the repeated pair. A small private method that keeps the first occurrence leaves the sequence of results as the request gives it. It compares the two ids directly through a joined key, because I do not want to depend on whether UocOrderIdSaleOrderIdBo defines equality by value.

The key has to contain both ids. Two pairs that share a sale order id but differ in order id are different requests, so they both stay, and the existing rule that the later one wins in saleOrderMap still holds for them. The separator between the ids matters too: without it, order 1 with sale order 23 and order 12 with sale order 3 would both read 123 and one would be dropped wrongly. With the underscore they are 1_23 and 12_3.

For the relations, I let the loop set one flag per invoice type and do the appending after it. Checking contains on the target lists would be shorter, but its meaning depends on how UocInspOrderDo compares itself, and it would scan a growing list for every relation. Two independent flags also preserve the case where one inspection order has both relation types: it still belongs in both lists, just once in each. An inspection order with no matching relation still goes into neither.

An absent request list still fails with a null pointer exception, now when the helper iterates over it and no longer when the map's size is read, and an empty list still yields no pairs. The helper accepts any Collection, so it does not care which collection type the request object declares. The comments that describe repeated pairs and repeated appends stop being true and need rewording alongside the code.

Tests should pin a repeated pair giving the sale order and its inspection orders once, and two pairs with the same sale order id but different order ids both being queried. They should also cover an inspection order with two relations of one type appearing once in that list, one with both types appearing once in each, and distinct pairs coming back in request order.

@@ -52,10 +52,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,12 +114,13 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
 
-        // Keyed by sale order id alone. If two request pairs share a sale order id, the later
-        // pair's order wins in the map, while uocSaleOrderDosAll keeps both. The request list must
-        // be non-null, since its size is read here.
-        Map<Long, UocSaleOrderDo> saleOrderMap = new HashMap<>(bo.getOrderIdSaleOrderIdBos().size());
+        // A pair listed more than once is handled once. The request list must be non-null.
+        List<UocOrderIdSaleOrderIdBo> distinctPairs = getDistinctPairs(bo.getOrderIdSaleOrderIdBos());
+        // Keyed by sale order id alone. If two different pairs share a sale order id, the later
+        // pair's order wins in the map, while uocSaleOrderDosAll keeps both.
+        Map<Long, UocSaleOrderDo> saleOrderMap = new HashMap<>(distinctPairs.size());
         List<UocSaleOrderDo> uocSaleOrderDosAll = new ArrayList<>();
-        for (UocOrderIdSaleOrderIdBo orderIdSaleOrderIdBo : bo.getOrderIdSaleOrderIdBos()) {
+        for (UocOrderIdSaleOrderIdBo orderIdSaleOrderIdBo : distinctPairs) {
             UocSaleOrderQryBo uocSaleOrderQryBo = new UocSaleOrderQryBo();
             uocSaleOrderQryBo.setOrderId(orderIdSaleOrderIdBo.getOrderId());
             uocSaleOrderQryBo.setSaleOrderId(orderIdSaleOrderIdBo.getSaleOrderId());
@@ -155,9 +159,9 @@
 
         //查询所有验收单
         List<UocInspOrderDo> uocInspOrderDoAll = new ArrayList<>();
-        // Second pass over the same request pairs. Inspection orders are concatenated in request
-        // order, so a pair listed twice contributes its inspection orders twice.
-        for (UocOrderIdSaleOrderIdBo orderIdSaleOrderIdBo : bo.getOrderIdSaleOrderIdBos()) {
+        // Second pass over the same distinct pairs. Inspection orders are concatenated in request
+        // order, and a pair listed twice contributes its inspection orders only once.
+        for (UocOrderIdSaleOrderIdBo orderIdSaleOrderIdBo : distinctPairs) {
             UocInspOrderQryBo uocInspOrderQryBo = new UocInspOrderQryBo();
             uocInspOrderQryBo.setOrderId(orderIdSaleOrderIdBo.getOrderId());
             uocInspOrderQryBo.setSaleOrderId(orderIdSaleOrderIdBo.getSaleOrderId());
@@ -224,18 +228,26 @@
                         inspOrderListeCommerceImport.add(uocInspOrderDo);
                     }
                     if (UocDicConstant.ORDER_SOURCE.AGR_GENERATE.equals(longUocSaleOrderDoEntry.getValue().getOrderSource())) {
-                        // One inspection order is appended once per matching relation. It can
-                        // therefore land in both agreement lists, or several times in one, when
-                        // several relations match.
+                        // The relations only decide which agreement lists apply. One inspection
+                        // order can land in both lists, but at most once in each, however many
+                        // relations match.
                         List<UocOrderRel> uocOrderRels = getUocOrderRel(longUocSaleOrderDoEntry.getValue().getOrderId(), uocInspOrderDo.getInspOrderId());
                         if (CollectionUtil.isNotEmpty(uocOrderRels)) {
+                            boolean hasCommonInvoice = false;
+                            boolean hasChInvoice = false;
                             for (UocOrderRel uocOrderRel : uocOrderRels) {
                                 if (UocDicConstant.REL_TYPE.COMMON_INVOICE.equals(uocOrderRel.getRelType())) {
-                                    inspOrderListTradeAgr.add(uocInspOrderDo);
+                                    hasCommonInvoice = true;
                                 }
                                 if (UocDicConstant.REL_TYPE.CH_INVOICE.equals(uocOrderRel.getRelType())) {
-                                    inspOrderListTripartiteAgr.add(uocInspOrderDo);
+                                    hasChInvoice = true;
                                 }
+                            }
+                            if (hasCommonInvoice) {
+                                inspOrderListTradeAgr.add(uocInspOrderDo);
+                            }
+                            if (hasChInvoice) {
+                                inspOrderListTripartiteAgr.add(uocInspOrderDo);
                             }
                         }
                     }
@@ -427,6 +439,20 @@
 
 
     /**
+     * 按订单id及销售单id去重，保留首次出现的顺序
+     */
+    private List<UocOrderIdSaleOrderIdBo> getDistinctPairs(Collection<UocOrderIdSaleOrderIdBo> pairs) {
+        Set<String> pairKeys = new HashSet<>();
+        List<UocOrderIdSaleOrderIdBo> distinctPairs = new ArrayList<>();
+        for (UocOrderIdSaleOrderIdBo pair : pairs) {
+            if (pairKeys.add(pair.getOrderId() + "_" + pair.getSaleOrderId())) {
+                distinctPairs.add(pair);
+            }
+        }
+        return distinctPairs;
+    }
+
+    /**
      * 获取订单内容关连信息
      */
     private List<UocOrderRel> getUocOrderRel(Long orderId, Long objId) {
